When something goes wrong in the podcast tabs, the adapter makes it hard to tell which tab is at fault. If one page throws while taking a favorite change, the pages after it never get the change, and nothing in the error names the tab. Asking for a page or a title at a position that has no tab fails with only a raw list index error. Every page in memory should be offered the favorite change. Failures should still reach the caller, now as an IllegalStateException naming the tab, and bad positions should say which tabs exist.

The adapter has two weak spots in how it reports trouble. The first is refreshViewFavorite, which walks the positions stored in tabRefFragment and calls the page's own refreshViewFavorite directly inside the loop. Nothing surrounds that call, so the first exception leaves the loop and the method. The second is getItem and getPageTitle, which index straight into tabType and tabTitle. A wrong position therefore surfaces as whatever the list throws, which is an index problem with no mention of podcast tabs.

The refresh case matters more, because the failure of one page changes what the other pages display. A page can still be held by its weak reference while its views are not ready, so a RuntimeException from it is probably possible, although I still have to check that in the fragment classes. Suppose the tabs are Favorites, News and Recent, with live pages at positions 0, 1 and 2, and the page at 1 throws an UninitializedPropertyAccessException. Today page 0 is refreshed, the exception escapes and page 2 keeps its old favorite state. With the new code pages 0 and 2 are both refreshed. The caller then receives an IllegalStateException reading "Favorite change failed on podcast tab 1 (News)", with the original exception as its cause.

I catch RuntimeException around the single page call, collect the failures and throw after the loop. Catching and ignoring would be shorter, but it would hide a broken page completely, and today the caller does hear about it. Throwing at once with a better message would fix the wording and still leave page 2 stale. Only holding the failure back until the loop ends gives both results. I leave Error subclasses uncaught, since a condition such as running out of memory is no reason to carry on with the next page.

Several pages may fail in the same call. I throw the failure from the lowest position, because the SparseArray keys come out in ascending order, and attach the others to it with addSuppressed. Each one names its own tab and keeps its own cause, so no stack trace is lost. When no page fails, the list of failures stays empty and the method returns normally, as it does now.

The visible difference for a caller is the exception type: a page's own exception now arrives wrapped in an IllegalStateException. PodcastsFragment calls refreshViewFavorite on this adapter, so I should check that nothing around that call catches a more specific type. The checks that skip a position at or past count and pass over a collected page stay as they are. The position check also makes it safe to read tabTitle[pos] for the message, because count is tabTitle.size.

One limit of that message is worth knowing. A reference can be left over after clear, as the existing comment says, so a page from the earlier set of tabs may sit at a position that now carries a different title. The message gives the current title at that position, and the cause's stack trace shows which code actually failed. Emptying the references in clear would change which pages receive a refresh, and that is a separate question from reporting errors.

For positions, I add one private check, checkPosition, that both getItem and getPageTitle call first. With two tabs named Favorites and News, getItem(2) fails today on tabType[2] with the list's own index error. The new code fails with "No podcast tab at position 2, adapter holds 2 tabs: [Favorites, News]". Listing the titles also makes an adapter with no tabs obvious, since it reports 0 tabs and an empty list. I keep IndexOutOfBoundsException as the type, because that still describes the mistake and suits any handler written for it. Valid positions pass the check and continue to the same lookups.

A test should place three pages in the adapter, make the middle one throw, and assert that the outer two are refreshed and that the exception names position 1 and its title. A second case with two failing pages should pin down the order and the one suppressed exception. For positions, I would cover -1, the current count and an empty adapter, together with the last valid position, which must still return its title.

@@ -2,7 +2,8 @@
  * Supplies a pager with one grid page per podcast tab, held in three parallel lists that addTab
  * fills in step. getItem builds each page on demand, choosing the fragment type from the tab's
  * type code, and records a weak reference by position. refreshViewFavorite uses those references
- * to push a favorite change to pages still in memory.
+ * to push a favorite change to pages still in memory; a page that fails does not keep the change
+ * from the others, and the failure is thrown once all of them have been tried.
  */
 package com.garlano.mynewsfree.view.adapters.podcasts
 
@@ -37,6 +38,7 @@
     private val tabRefFragment = SparseArray<WeakReference<BasePodcastsTabGridFragment>>()
 
     override fun getItem(pos: Int): Fragment {
+        checkPosition(pos)
         // Any type code other than the three listed falls through to DefaultGridEpisode.
         val fragment = when (tabType[pos]) {
             PodcastsTabTypeConverter.PodcastTabType.PODCAST_FAVORITE.code -> FavoriteGridPodcast.newInstance(tabKeyFragment[pos])
@@ -55,7 +57,18 @@
         tabType.add(tab.type.code)
     }
 
+    /**
+     * Rejects a position that has no tab, listing the titles held so that an adapter that was
+     * cleared or only partly filled can be told from a wrong position.
+     */
+    private fun checkPosition(pos: Int) {
+        if (pos < 0 || pos >= count) {
+            throw IndexOutOfBoundsException("No podcast tab at position $pos, adapter holds $count tabs: $tabTitle")
+        }
+    }
+
     override fun getPageTitle(pos: Int): CharSequence? {
+        checkPosition(pos)
         return tabTitle[pos]
     }
 
@@ -63,14 +76,29 @@
         return tabTitle.size
     }
 
+    /**
+     * Offers the change to every page still in memory, then throws if any page failed. The
+     * exception names the first failed tab and carries later failures as suppressed exceptions.
+     */
     fun refreshViewFavorite(refreshFavObj: RefreshFavorite) {
-        tabRefFragment.keyIterator().forEach {
+        val failures = ArrayList<IllegalStateException>()
+        tabRefFragment.keyIterator().forEach { pos ->
             // Stored positions at or past the current count are skipped, e.g. an entry at 3 left
             // over after clear when only two tabs were re-added.
-            if (it < count) {
-                // A collected page yields null and is passed over.
-                tabRefFragment.get(it)?.get()?.refreshViewFavorite(refreshFavObj)
+            if (pos < count) {
+                try {
+                    // A collected page yields null and is passed over.
+                    tabRefFragment.get(pos)?.get()?.refreshViewFavorite(refreshFavObj)
+                } catch (e: RuntimeException) {
+                    // Held back so that the pages after this one still get the change.
+                    failures.add(IllegalStateException("Favorite change failed on podcast tab $pos (${tabTitle[pos]})", e))
+                }
             }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
